Image views such as avatars and video thumbnails can be rounded, but there is no way to give them an outline. Light pictures then blend into light backgrounds, and round avatars lose their shape. The view should be able to draw a border of a chosen width and color along its edge, following any rounded corners. Views without a border should look exactly as they do today.

Today `onDraw` does one of two things. If no corner radii are set, it hands straight to the ImageView drawing. Otherwise it builds `clipPath` as a rounded rectangle over the whole view (0, 0, width, height), clips the canvas to it, draws the picture and restores. Nothing is ever drawn over the picture, so the shape exists only as an edge of the picture itself. When a light poster sits on a light list background, or an avatar's picture has a white margin, the corners that `setRound` or `setCornerRadii` asked for are hardly visible.

I want a public `setBorder(width, color)`: a width in pixels and a color, where a width of 0 or less removes the border again. It keeps an anti-aliased stroke `Paint` in a new field, `borderPaint`, which is null when there is no border. `onDraw` then takes the early plain path only when both `radii` and `borderPaint` are null. In every other case it builds `clipPath`. That is a rounded rectangle when radii are set and a plain rectangle when they are not, so a square view can have a border too. The border is drawn with `clipPath` as its path, while the clip is still active.

Drawing the border along the same path that clips the picture is the simplest way to get corners that match exactly. A stroke is centred on its path, so half of it would fall outside the view's edge and be clipped away. To handle that, I give the paint twice the requested width. The part that stays inside the clip is then exactly `width` pixels, and it lies on top of the picture right up to the rounded edge. The other option is to inset a second rectangle by half the width and shrink each radius by the same amount. That means a second path, arithmetic on the radii, and clamping at zero, and it gives the same look. Reusing `clipPath` also keeps to the existing pattern of allocating the path and rect once.

Some examples. A 100×50 thumbnail with no radii and `setBorder(2, color)` has no outline today. With the change, the path is the full rectangle, the stroke is 4 pixels wide and centred on the edges, and a 2-pixel frame shows inside the view. An avatar after `setRound(40)` plus a border now gets an outline that follows the 40-pixel corners. Radii with no border take the same clip-and-draw path as before. No radii and no border still returns early. So every existing use of `setRound`, `setCornerRadii`, `loadImage` and `setBitmap` draws what it draws now. The setter calls `invalidate()`, just as `setCornerRadii` does, so the change shows at once. Repeated calls reuse the same `Paint`.

The only new import is `android.graphics.Paint`. A test should check four things: that a width of 0 or below turns the border off, so `onDraw` goes back to the early return when no radii are set; that the border follows radii set before or after it; that the visible band matches the requested width at the edges; and that the picture is still clipped to the corners when a border is present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 	private float[] radii;
 	private Path clipPath;
 	private RectF clipRect;
+	// null when no border is drawn
+	private Paint borderPaint;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -84,9 +87,28 @@
 		setScaleType(crop ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * Draws an outline of the given width (in pixels) and color along the view's edge, following
+	 * the rounded corners if any. A width of 0 or less removes the outline.
+	 */
+	public void setBorder(float width, int color) {
+		if (width <= 0) {
+			borderPaint = null;
+		} else {
+			if (borderPaint == null) {
+				borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				borderPaint.setStyle(Paint.Style.STROKE);
+			}
+			// the stroke is centred on the edge and its outer half is clipped away
+			borderPaint.setStrokeWidth(width * 2);
+			borderPaint.setColor(color);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (radii == null) {
+		if (radii == null && borderPaint == null) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -96,10 +118,17 @@
 		}
 		clipPath.reset();
 		clipRect.set(0, 0, getWidth(), getHeight());
-		clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+		if (radii != null) {
+			clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+		} else {
+			clipPath.addRect(clipRect, Path.Direction.CW);
+		}
 		int save = canvas.save();
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
+		if (borderPaint != null) {
+			canvas.drawPath(clipPath, borderPaint);
+		}
 		canvas.restoreToCount(save);
 	}
 
